In the assets tab, the highlighted pill and the screen below it are tracked separately, so they can disagree. If the host returns to positions without a pill tap, the row can still highlight lending. Switching between the two pills also keeps piling up destinations, and each destination re-applies its bottom bar and orientation settings on every composition.

The highlight and those settings should always follow the destination on screen, with the settings applied when that destination changes. Switching pills should not grow the back stack, and a pill the user returns to should keep its saved state.

The tab holds two answers to the question of which pill is active. The highlighted pill comes from `model.selectedPillIndex`, which a tap updates through `model.onPillSelected`. The content comes from `navController`, which a tap updates through `navigateSafe`. The comment above `Pills` says outright that the two are updated separately. Nothing in that code carries a change from one side to the other, so they agree only as long as every change of destination starts with a pill tap.

That condition is easy to break. The controller is passed in from outside, so any caller can navigate or pop it, and a restored controller can come back on a destination the view model never heard about. The reverse can also happen: `navigateSafe` probably declines some calls, judging by its name, and then the index moves while the content stays where it is.

Take pills ordered positions, lending. A tap on lending sets the index to 1 and puts the lending route on screen. If the controller is then popped back to positions, the present code still hands `selectedPillIndex = 1` to `Pills`, so lending is highlighted above the positions content. With the new code, `indexOfFirst` finds the positions route at 0 and the row receives 0. The effect then passes 0 to the view model as well.

I make the controller the authority, because it decides what the user actually sees. The opposite direction, navigating whenever the stored index changes, would keep the view model in charge, but it would fight any navigation that does not come from a pill and could undo a legitimate pop. Reading `currentBackStackEntryAsState` gives me a value that recomposes the row whenever the destination changes, whatever caused the change.

There are moments when no pill matches. The pill list starts empty, and the back stack entry is null until the host has set up its graph, so `indexOfFirst` returns -1. In that case I fall back to the stored index, which starts at 0, exactly as the row does today. This avoids passing -1 to `Pills`, which probably does not expect it. The same fallback covers a destination that has no pill of its own.

I still want the stored index to be right, since it is the fallback and other code may read it. A `LaunchedEffect` keyed on both the visible and the stored index calls `onPillSelected` when they differ and a pill matches. Keying on the stored index matters: if a tap is recorded but the navigation does not happen, the stored value changes alone, and the effect has to run again to correct it.

During an ordinary tap, the stored index may reach composition slightly before the new back stack entry. The effect could then write the old index once and the new one right after. It settles on the visible index, and the highlight never depends on that intermediate value while a pill matches. If `onPillSelected` does more than store the index, such as reporting an event, that extra call still has to be checked.

The back stack is the second problem. `launchSingleTop` only prevents a duplicate when the requested destination is already on top. Starting on positions, tapping lending gives positions, lending. Tapping positions then finds lending on top, so a second positions entry is pushed and the stack holds three entries. Each further switch adds one more, and anything that pops this controller has to walk back through all of them.

Now each pill navigation pops up to the positions route, which is the start destination of the host, before it opens the target. Tapping lending from positions pops nothing and gives positions, lending. Tapping positions pops lending and reuses the positions entry already there, leaving one entry. However often the user alternates, pill taps leave at most two entries on a stack that starts from positions.

Popping lending would normally discard its saved state, so a return visit would start from scratch. Setting `saveState` on the pop and `restoreState` on the navigation keeps that state and brings it back on the next tap. The check that ignores a tap on the current destination's pill stays, now at the top of the function that performs the navigation, so `onPillSelected` in the composable is a single call.

The UI state has the same root cause. Each destination calls `model.updateUiState` directly in its body, so the call repeats on every composition of that body. If the host animates between destinations, both are composed for a while, and whichever recomposes last sets the shared state. Positions asks for `DEVICE_ORIENTATION` and lending does not, so an outgoing positions screen could reassert its orientation request after lending has set its own.

I move those calls into one effect keyed on the current route and the UI state view model. It uses the same arguments as today: positions passes the bottom bar flag and the device orientation, and lending passes only the flag and takes the default. The alternative, an effect inside each destination, would stop the repeats but still tie the state to what is composed rather than to what is current. One consequence is that a different value set elsewhere while the destination stays the same is no longer overwritten by a recomposition, so any code relying on that overwrite needs checking. `AssetsTabNavHost` no longer needs the view model, so its `model` parameter goes away; the function is private, and its call changes with it.

A test should pin the highlight against the controller rather than against taps. It should navigate to lending, pop the controller, and assert that positions is highlighted and the stored index is 0. A second test should alternate the pills several times and assert that one pop from lending lands on positions with nothing else above it. A third should recompose the tab without changing the route and assert that `updateUiState` is not called again, then switch to lending and assert exactly one call without an orientation argument.

@@ -1,9 +1,9 @@
 /*
  * Shows the assets tab as a row of pills above a nested navigation host that switches between the
- * positions and lending destinations. The pill list and the selected index come from
- * AssetsTabViewModel flows. The same NavHostController drives both the pill navigation and the
- * inner host. Each destination updates the shared UiStateViewModel when it is composed, then hands
- * its clicks back to the caller's callbacks.
+ * positions and lending destinations. The pill list comes from an AssetsTabViewModel flow. The
+ * NavHostController decides what is on screen, and the highlighted pill, the index stored in
+ * AssetsTabViewModel and the shared UiStateViewModel all follow its current destination. Each
+ * destination hands its clicks back to the caller's callbacks.
  */
 package com.mivetix.android.framework.accountV2.assets.presentation
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.mivetix.android.framework.accountV2.assets.presentation.model.AssetItem
 import com.mivetix.android.framework.accountV2.lending.presentation.LendingPill
 import com.mivetix.android.framework.common.TradeSource
@@ -46,25 +48,34 @@
     // While this composable is in the composition, a system back press calls onClose.
     BackHandler { onClose() }
 
-    // Until the flows emit, the pills start as an empty list and the selected index starts at 0.
+    // Until the flows emit, the pills start as an empty list and the stored index starts at 0.
     val pills by model.pills.collectAsState(listOf())
-    val selectedPillIndex by model.selectedPillIndex.collectAsState(0)
+    val storedPillIndex by model.selectedPillIndex.collectAsState(0)
+
+    // The destination on screen decides which pill is highlighted. The stored index only fills in
+    // while no pill matches, such as before the host has a destination or the pills have loaded.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    val visiblePillIndex = pills.indexOfFirst { it.route.route == currentRoute }
+    val selectedPillIndex = if (visiblePillIndex >= 0) visiblePillIndex else storedPillIndex
+
+    // Keyed on both indices, so that a stored index that changes without a navigation is corrected.
+    LaunchedEffect(visiblePillIndex, storedPillIndex) {
+        if (visiblePillIndex >= 0 && visiblePillIndex != storedPillIndex) {
+            model.onPillSelected(visiblePillIndex)
+        }
+    }
+
+    AssetsTabUiStateEffect(route = currentRoute, uiStateViewModel = uiStateViewModel)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Selection state lives in the view model through setSelectedPillIndex, while
-        // onPillSelected only drives the inner NavHost, so the two are updated separately.
+        // A tap asks for navigation and tells the view model. The highlight itself moves once the
+        // destination on screen changes.
         Pills(
             pills = pills,
             pillToStringMapper = { stringResource(it.labelRes) },
             onPillSelected = {
-                if (it.route.route != navController.currentDestination?.route) {
-                    // Navigation is skipped when the tapped pill's route is already the current
-                    // destination. launchSingleTop also keeps a repeat tap from stacking a second
-                    // copy of the same destination.
-                    navController.navigateSafe(it.route.route) {
-                        launchSingleTop = true
-                    }
-                }
+                navController.navigateToPill(it.route.route)
             },
             selectedPillIndex = selectedPillIndex,
             setSelectedPillIndex = {
@@ -75,7 +86,6 @@
         // which destination it shows.
         AssetsTabNavHost(
             controller = navController,
-            model = uiStateViewModel,
             modifier = Modifier.padding(top = SQTheme.spacings.small),
             onAssetClick = onAssetClick,
             onTradeClick = onTradeClick,
@@ -87,9 +97,45 @@
 }
 
 @Composable
+private fun AssetsTabUiStateEffect(route: String?, uiStateViewModel: UiStateViewModel) {
+    // Applied when the current destination changes, not on every composition, so a destination that
+    // is still composed on its way out cannot overwrite the settings of the one replacing it.
+    LaunchedEffect(route, uiStateViewModel) {
+        when (route) {
+            RouteItem.Account.Overview.Assets.Positions.route -> {
+                // Positions explicitly requests device orientation.
+                uiStateViewModel.updateUiState(
+                    includeBottomBar = true,
+                    orientationMode = OrientationModeItem.DEVICE_ORIENTATION,
+                )
+            }
+            RouteItem.Account.Overview.Assets.Lending.route -> {
+                // Lending passes no orientationMode, so whatever updateUiState uses by default
+                // applies here, not the positions setting.
+                uiStateViewModel.updateUiState(includeBottomBar = true)
+            }
+        }
+    }
+}
+
+private fun NavHostController.navigateToPill(route: String) {
+    // A tap on the pill of the current destination does nothing.
+    if (route == currentDestination?.route) return
+
+    navigateSafe(route) {
+        // Popping up to the start destination keeps the stack from growing with every switch. The
+        // popped pill's state is saved and comes back when that pill is tapped again.
+        popUpTo(RouteItem.Account.Overview.Assets.Positions.route) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+@Composable
 private fun AssetsTabNavHost(
     controller: NavHostController,
-    model: UiStateViewModel,
     modifier: Modifier = Modifier,
     onAssetClick: (AssetItem.Asset) -> Unit,
     onTradeClick: (assetKey: String, source: TradeSource) -> Unit,
@@ -104,9 +150,6 @@
         startDestination = RouteItem.Account.Overview.Assets.Positions.route,
     ) {
         sqComposable(RouteItem.Account.Overview.Assets.Positions) {
-            // This runs on every composition of the destination, not once. Positions explicitly
-            // requests device orientation.
-            model.updateUiState(includeBottomBar = true, orientationMode = OrientationModeItem.DEVICE_ORIENTATION)
             AssetsPill(
                 onAssetClick = onAssetClick,
                 onTradeClick = {
@@ -116,9 +159,6 @@
             )
         }
         sqComposable(RouteItem.Account.Overview.Assets.Lending) {
-            // Lending passes no orientationMode, so whatever updateUiState uses by default applies
-            // here, not the positions setting.
-            model.updateUiState(includeBottomBar = true)
             LendingPill(
                 onQuoteClick = onQuoteClick,
                 onTradeClick = { asset -> onTradeClick(asset, TradeSource.ASSETS) },
